When an item is picked or unpicked, the strip over the camera and the grid of the bottom sheet can disagree. Each adapter is told the new count through setImageCount, but it only stores the number, so a thumbnail already bound keeps its old selection mark until something binds it again. After setImageCount, every bound thumbnail should show the current isSelected of its item, without reloading its picture. Callers should then set isSelected before that call and make it on the main thread. The constructor, imageCount and tap handling must keep working as they do.

At present setImageCount does one thing: it assigns count to selectedCount, which imageCount then returns. The selection mark is written in a single place, onBindViewHolder, where imageViewSelection becomes VISIBLE or GONE depending on model.isSelected. A tile that is already bound therefore keeps the mark it was given at that moment, whatever happens to its model afterwards. Only a new bind corrects it.

This matters because two adapters are alive in the picker. The grid's adapter gets galleryImageList, and the strip's adapter gets the same list filtered to entries without a headerDate, so both lists hold the same MediaModel objects. Both adapters are also told the count through setImageCount. The picker probably flips isSelected on the shared model in its tap handler, and it may notify one adapter about the changed position. The other adapter shows that item at a different position, because the filter drops the headers, so keeping the two in step from outside is easy to get wrong.

Take an item whose tiles are bound in both lists with isSelected false, so imageViewSelection is GONE in each. The user picks it in the grid, isSelected becomes true, and both adapters receive setImageCount(1). Under the present lines the strip's adapter now reports an imageCount of 1, while its tile still has the mark GONE. With the new behaviour the same call reads the model again and sets the mark to VISIBLE. When the item is unpicked and setImageCount(0) follows, the mark returns to GONE in the same way.

The obvious alternative is to call notifyDataSetChanged inside setImageCount. That would rebind every visible tile, and each bind starts a Glide load, although only a small overlay has changed. Notifying single positions would need a record of what each position last showed, and that record goes stale as soon as entries are inserted or removed. RecyclerView also rejects notify calls while it is computing a layout, which would put a new restriction on a method that is harmless today. I prefer to update the bound tiles directly.

For that, the adapter has to know which tiles are bound. I keep a set of MediaHolder objects, add a holder when it is bound and remove it in onViewRecycled. That callback is the right boundary: a tile that has just scrolled off the screen can wait in RecyclerView's view cache and come back without a new bind, and it is not reported as recycled while it waits there. Such a tile stays in the set and gets its mark updated too. A tile that has gone to the pool needs nothing, because it passes through onBindViewHolder before it is shown again.

Each holder also has to remember its model. Looking it up through adapterPosition would not work for every tile, since a holder can have NO_POSITION at the moment of the call. So MediaHolder takes over the binding of the thumbnail, the video sign and the mark, and it stores the model while doing so. The mark gets its own method, used both by the full bind and by setImageCount, so there is only one rule for when it is visible. On recycling, the holder drops the model. The click listener stays in the adapter and still resolves the position at the time of the tap.

Two conditions are new for callers, and the comment on setImageCount should state them. The method now touches views, so it belongs on the main thread, and isSelected must already be set when it is called, otherwise the old state is simply written again. The order of those two steps in the picker still has to be checked. If the picker already notifies the changed item itself, nothing conflicts, because the bind and the refresh read the same flag and arrive at the same visibility.

The set holds strong references to tiles. Its size is limited by what RecyclerView keeps bound, not by the length of the gallery, and ordinary scrolling empties and refills it. An adapter that outlives a RecyclerView without being detached from it would keep those few tiles until the adapter itself is released. That seems acceptable to me, because the two belong to the same picker.

A test should bind a tile with isSelected false, set the flag to true, call setImageCount(1), and expect the mark to be VISIBLE and imageCount to be 1 without a second bind. The reverse with setImageCount(0) should give GONE. A further case should recycle a tile, bind it to another item, change the first item's flag and check that the tile's mark does not follow it. Header rows need one check as well: they never enter the set, so recycling one must pass without effect.

@@ -24,12 +24,24 @@
 
     private var selectedCount = 0
 
+    /**
+     * Media tiles that stand for an item right now: the ones on screen and those the RecyclerView
+     * keeps ready just outside it. Only their selection marks can be out of date.
+     */
+    private val boundTiles = mutableSetOf<MediaHolder>()
+
     /** How many items are picked, as last told through setImageCount. */
     val imageCount: Int
         get() = selectedCount
 
+    /**
+     * Takes over the number of picked items. The pick may have been made in another list of the same
+     * models, so the selection marks of the bound tiles are brought up to date as well. Set isSelected
+     * on the models first, and call this on the main thread.
+     */
     fun setImageCount(count: Int) {
         selectedCount = count
+        boundTiles.forEach { it.refreshSelection() }
     }
 
     override fun getItemCount(): Int = items.size
@@ -61,13 +73,20 @@
             holder.binding.header.text = model.headerDate
             return
         }
-        val binding = (holder as MediaHolder).binding
-        Glide.with(binding.imageView).load(Uri.parse(model.contentUrl)).centerCrop().into(binding.imageView)
-        binding.imageViewVideo.visibility = if (model.isVideo) View.VISIBLE else View.GONE
-        binding.imageViewSelection.visibility = if (model.isSelected) View.VISIBLE else View.GONE
-        binding.root.setOnClickListener {
+        val tile = holder as MediaHolder
+        tile.bind(model)
+        boundTiles.add(tile)
+        tile.binding.root.setOnClickListener {
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) onMediaClick(items[pos])
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MediaHolder) {
+            boundTiles.remove(holder)
+            holder.unbind()
         }
     }
 
@@ -76,7 +95,30 @@
 
     class HeaderHolder(val binding: RecyclerItemDateHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class MediaHolder(val binding: RecyclerItemMediaBinding) : RecyclerView.ViewHolder(binding.root)
+    class MediaHolder(val binding: RecyclerItemMediaBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var model: MediaModel? = null
+
+        /** Shows the thumbnail of the item, its video sign and its selection mark. */
+        fun bind(model: MediaModel) {
+            this.model = model
+            val imageView = binding.imageView
+            Glide.with(imageView).load(Uri.parse(model.contentUrl)).centerCrop().into(imageView)
+            binding.imageViewVideo.visibility = if (model.isVideo) View.VISIBLE else View.GONE
+            refreshSelection()
+        }
+
+        /** Brings the selection mark in line with the item and leaves the thumbnail alone. */
+        fun refreshSelection() {
+            val picked = model?.isSelected == true
+            binding.imageViewSelection.visibility = if (picked) View.VISIBLE else View.GONE
+        }
+
+        /** Lets go of the item when the tile is recycled. */
+        fun unbind() {
+            model = null
+        }
+    }
 
     companion object {
         private const val TYPE_HEADER = 1
